Outside low-power mode, the gauge always turns to the warning color above 80% of its maximum and to the alert color above 90%. An app whose safe load ends earlier or later cannot show that. Let code that uses the view choose both points as fractions of the maximum, with the needle and the inner ring following the same choice and the view redrawing at once. Warning may equal alert but not exceed it, and alert must stay below the maximum; anything else is rejected with IllegalArgumentException. Gauges that choose nothing must look as they do today, and low-power mode stays unchanged.

The color change outside low-power mode is fixed in two forms. drawGaugeNeedle compares powerPercentage with 0.9f and 0.8f times powerMaxPercentage, and drawInnerArchForeground paints its warning and normal bands with the literal sweeps 243f and 216f. Those sweeps are 90% and 80% of the 270-degree ring, so the same two decisions are written once as fractions and once as angles. Nothing ties them together except the comment on the band function.

That leaves a caller with no way to move the thresholds. setPowerMaxPercentage changes the maximum, but the fractions stay the same, so the warning point only moves in proportion. Lowering the maximum just to get an earlier warning would also change the scale the needle is drawn against, because the sweep divides by powerMaxPercentage minus powerMinPercentage. The color points need to be settable on their own.

I keep the two fractions as fields, warningFraction and alertFraction, with 0.8f and 0.9f as their initial values. The needle multiplies them by powerMaxPercentage, as it already does with the literals, and the bands multiply them by 270f. With a single source for both, a caller cannot move the needle's thresholds and leave the ring showing the old ones. That mismatch is the main risk of changing only the needle.

I considered an XML attribute, since the view already takes its colors that way. However, the program creates this view with PowerGaugeView(context), with no attribute set, so an attribute would not reach those gauges. It would also need a new styleable entry, which is probably declared in a resource file. A setter serves every way of creating the view, and an attribute can be added later on top of the same fields.

I also considered absolute values, such as warning at 80, instead of fractions. Fractions fit better because the current comparison is already relative to powerMaxPercentage, and because setPowerMaxPercentage may be called at any time. With absolute values, a later change of the maximum could leave a threshold above the new maximum, and the setter would depend on the order of calls. Fractions keep the thresholds in place relative to the scale.

Both fractions go through one method, setColorThresholds, because they are only meaningful as a pair. With two separate setters, moving from 0.8 and 0.9 to 0.3 and 0.5 would pass through an invalid state if the alert fraction were set first. A single call can check the order before it stores anything, so a rejected call leaves the previous pair in force.

The order matters because of how the ring is painted. The bands are layered by overdraw, with alert first, then warning, then normal. If the warning fraction were larger than the alert fraction, the normal band would cover the whole warning band and reach into the alert part, while the needle would already show alert there. I reject such a pair instead of swapping the values, since a swap would hide a mistake in the caller. Equal fractions are valid: the normal band covers the warning band exactly, and the needle goes from normal straight to alert.

I require the alert fraction to be strictly below 1. The needle comparison is a strict greater-than, so with a fraction of 1 even a value equal to powerMaxPercentage would never be drawn as alert. That would be especially misleading in ERROR mode, where the gauge is meant to sit at its maximum. A warning fraction of 0 is allowed: the normal band then has a sweep of zero, and any value above 0 is at least in the warning color. Because the check is written as positive comparisons, NaN fails it too, and the caller gets an IllegalArgumentException that names both values.

For a gauge that never calls the method, take a maximum of 100 and a value of 85. Today 85 is above 80 but not above 90, so the needle is in the warning color, and with the initial fractions the comparisons are the same. The sweeps also come out the same: 270f times 0.9f rounds to 243f in Float arithmetic, and 270f times 0.8f rounds to 216f, so the ring's angles are unchanged by default.

Now take the same maximum with the fractions set to 0.5 and 0.75, and a value of 60. Under the present lines 60 is below 80, so the needle is in the normal color, and the normal band runs over 216 degrees. Under the new lines the warning starts above 50 and the alert above 75, so the needle at 60 is in the warning color. The normal band ends after 135 degrees and the warning band after 202.5 degrees. A value of exactly 50 stays normal, since the comparison remains strict.

One existing difference remains. The needle's thresholds are fractions of the maximum, while the bands are fractions of the sweep, and the sweep starts at powerMinPercentage. With a minimum of 0 they coincide, but with a minimum of 20 and a maximum of 100, the needle at 80 has swept 202.5 degrees while the normal band ends at 216. Changing that would alter how such gauges look today, so I leave the rule alone and state the condition in the band comment. The new method calls invalidate() so the new colors show without waiting for another value, which means it should be called on the main thread, as is usual for a View.

Low-power mode is described as having its own scale and thresholds, so I leave it out, and the new method's comment says so. Tests should pin down that the default sweeps are 243f and 216f, and that the pair 0.5 and 0.75 gives normal at 50, warning at 60 and alert at 76 on a maximum of 100. They should also check that a warning fraction above the alert fraction, a negative one, an alert fraction of 1 and NaN all throw, and that the earlier pair survives a rejected call.

@@ -94,6 +94,17 @@
      * thresholds are fractions of it.
      */
     private var powerMaxPercentage: Float = 100f
+    /**
+     * Fraction of powerMaxPercentage above which the needle takes the warning color, outside
+     * low-power mode. The normal band of the inner ring ends at the same fraction of its sweep.
+     */
+    private var warningFraction: Float = 0.8f
+    /**
+     * Fraction of powerMaxPercentage above which the needle takes the alert color, outside
+     * low-power mode. It is never below warningFraction and always below 1, so a needle at the
+     * maximum, as in ERROR mode, keeps the alert color.
+     */
+    private var alertFraction: Float = 0.9f
     private var gaugeNormalColor: Int = Color.BLACK
     private var gaugeBackgroundColor: Int = Color.GRAY
     /**
@@ -497,17 +508,18 @@
 
     /**
      * The sweep is proportional to the value within the range: with min 0, max 100 and value 50 it
-     * is 135 degrees. The color thresholds are fractions of the maximum, not of the range: above
-     * 90 it is alert, above 80 warning, so 85 is warning. The bounds span 3/4 of the width from
-     * (w/8, h/8), a circle when the view is square.
+     * is 135 degrees. The color thresholds are warningFraction and alertFraction of the maximum,
+     * not of the range: with the default fractions and max 100, above 90 it is alert and above 80
+     * warning, so 85 is warning. The bounds span 3/4 of the width from (w/8, h/8), a circle when
+     * the view is square.
      */
     private fun drawGaugeNeedle(canvas: Canvas?) {
         val sweepAngle =
                 270f * (powerPercentage - powerMinPercentage) / (powerMaxPercentage - powerMinPercentage)
         paint.strokeWidth = measuredWidth / 10.0f
         when {
-            powerPercentage > 0.9f * powerMaxPercentage -> paint.color = gaugeAlertColor
-            powerPercentage > 0.8f * powerMaxPercentage -> paint.color = gaugeWarningColor
+            powerPercentage > alertFraction * powerMaxPercentage -> paint.color = gaugeAlertColor
+            powerPercentage > warningFraction * powerMaxPercentage -> paint.color = gaugeWarningColor
             else -> paint.color = gaugeNormalColor
         }
         canvas?.drawArc(
@@ -567,9 +579,10 @@
     }
 
     /**
-     * The bands are layered by overdraw: alert over the full 270 degrees, then warning over 243
-     * (90%), then normal over 216 (80%). This leaves 0–80% normal, 80–90% warning and 90–100%
-     * alert, matching the needle thresholds.
+     * The bands are layered by overdraw: alert over the full 270 degrees, then warning up to
+     * alertFraction of the sweep, then normal up to warningFraction of it. With the default
+     * fractions these are 243 and 216 degrees, which leaves 0–80% normal, 80–90% warning and
+     * 90–100% alert. With a minimum of 0 the bands match the needle thresholds.
      */
     private fun drawInnerArchForeground(canvas: Canvas?) {
         paint.strokeWidth = measuredWidth / 40.0f
@@ -591,7 +604,7 @@
                 4 * measuredWidth / 5.0f,
                 measuredHeight / 5.0f + measuredWidth * 0.6f,
                 135f,
-                243f,
+                270f * alertFraction,
                 false,
                 paint
         )
@@ -602,7 +615,7 @@
                 4 * measuredWidth / 5.0f,
                 measuredHeight / 5.0f + measuredWidth * 0.6f,
                 135f,
-                216f,
+                270f * warningFraction,
                 false,
                 paint
         )
@@ -830,6 +843,27 @@
     }
 
     /**
+     * Sets where the needle and the inner ring change color, as fractions of the maximum. With
+     * 0.5 and 0.75 and a maximum of 100, the needle takes the warning color above 50 and the alert
+     * color above 75. Equal fractions leave no warning band. Low-power mode keeps its own fixed
+     * thresholds.
+     *
+     * The view is redrawn at once, so call this on the main thread. Throws
+     * IllegalArgumentException unless 0 <= warningFraction <= alertFraction < 1; the previous
+     * fractions then stay in force.
+     */
+    fun setColorThresholds(warningFraction: Float, alertFraction: Float) {
+        // Written as positive comparisons so that NaN is rejected as well.
+        require(warningFraction >= 0f && warningFraction <= alertFraction && alertFraction < 1f) {
+            "Expected 0 <= warningFraction <= alertFraction < 1, " +
+                    "but got $warningFraction and $alertFraction"
+        }
+        this.warningFraction = warningFraction
+        this.alertFraction = alertFraction
+        invalidate()
+    }
+
+    /**
      * The new mode's value is clamped from the value drawn now, and the target is updated at once.
      * While an animation runs, the switch waits 1050 ms minus its play time, just past its 1000 ms
      * length: after 400 ms the wait is 650 ms. Otherwise it switches now. The value then jumps
